Users who correct a number in the middle of a field formatted by ThousandsTextWatcher lose their place. After every keystroke the cursor jumps to the end of the text, so the next digit or backspace acts on the wrong part of the number. This matters most for long amounts, where fixing one early digit is common.

We want a way to ask for the cursor to stay where the user is editing, even when commas appear, vanish or move around it. It should be opt-in: screens that do not ask for it must behave exactly as they do today.

The watcher formats the field by replacing its whole text. afterTextChanged detaches itself, reads the text into value, strips the commas, calls setText with the result of getDecimalFormattedString, and finally calls setSelection with the length of the text. That last call runs for every non-empty value, wherever the user was typing. The comment above it gives the reason: inserted commas shift every position, so the old offset is no longer meaningful.

The reason is sound, but the end of the text is only the right answer when the user types at the end. Suppose the field shows "1,234" and the user types 9 after the 2. The text arrives as "1,2934" with the cursor at offset 4, and it is regrouped to "12,934". Today the cursor goes to offset 6, the end. If the user then types 8, they get "12,9348", which regroups to "129,348", while they meant the 8 to follow the 9. The number is wrong and the user may not notice.

The offset itself cannot be carried over, but something else can. Regrouping changes only the commas, so the number of characters other than commas to the left of the cursor still identifies the same place. I count those characters in the text as the user left it, then walk through the regrouped text until the same number has been passed. In the example, "1,29" holds three such characters, and the third one in "12,934" is the 9, which gives offset 4. The next 8 then lands directly after the 9.

I count from the left rather than from the right because of backspace. With "1,234" and the cursor directly after the comma, backspace deletes only the comma, so the text arrives as "1234" with the cursor at offset 1. Regrouping puts the comma back. Counting from the left gives offset 1, in front of the comma, so a second backspace deletes the 1. Today the cursor goes to offset 5, and the second backspace deletes the 4. Counting from the right would leave two possible offsets, on either side of the comma, and the one after the comma would trap the user there. Forward delete in front of a comma still has no visible effect, because the comma returns and the cursor stays before it. I accept that, since the number is unharmed.

The old cursor has to be read before anything calls setText, because setText on an EditText resets the selection. I therefore read selectionEnd right next to value, while the listener is already detached and the text is still what the user produced. After a keystroke or a paste the selection is collapsed, so either end of it would do. selectionEnd is -1 when the text has no selection at all, and in that case there is nothing to preserve, so the cursor goes to the end as it does now.

The normalization of a leading dot or zero needs separate care, because it replaces the text with something the user did not type. Typing "." into an empty field turns it into "0.". Counting would find one character before the cursor and place it at offset 1, between the 0 and the dot, so the next 5 would produce "05.", which the leading-zero check clears entirely. The cursor belongs at offset 2, ready for the fraction. So I translate the position only when currentValue still equals value, meaning that neither branch replaced the text. Otherwise the end remains the right place.

Typing at the end needs no special case. "1234" with the cursor at offset 4 becomes "1,234"; the four characters are passed at offset 5, which is also the length. With a trailing dot, "1234." and offset 5 lead to "1,234." and offset 6. Both match what the present setSelection call produces, so ordinary typing feels the same with the option on. The walk also stops at the length of the regrouped text, so if formatting ever yields fewer characters than were counted, setSelection still receives a valid offset.

The behaviour is a constructor parameter, keepCursorPosition, that defaults to false. Making it unconditional would be simpler, but it would alter every screen that uses the watcher. It would also affect text filled in by code: setText probably leaves the cursor at the start before the watcher runs, and the option would keep it there, while today it moves to the end. A screen that prefills an amount should choose that knowingly.

RatingFeedbackDialog, a Kotlin caller, constructs the watcher and probably passes only the EditText, which the default value allows. For any Java code that does the same, I mark the constructor with @JvmOverloads so that the one-argument form still exists in bytecode. The editText property keeps its name and stays a var.

The calculation goes into the companion object beside getDecimalFormattedString and takes plain strings and an offset. That keeps it free of Android types, so a local unit test can call it directly. The alternative, inlining the loop in afterTextChanged, would bury the only tricky part in a method that needs a real view. The header comment and the comment above setSelection both describe a cursor that always goes to the end, so both have to describe the two outcomes.

Tests should pin down the calculation first: "1,2934" at 4 with "12,934" gives 4, "1234" at 1 with "1,234" gives 1, "1234" at 4 gives 5, and offset 0 gives 0. Tests on a real EditText should check that "." ends as "0." with the cursor at offset 2 when the option is on, and that the middle insertion still ends at offset 6 when the watcher is built with the EditText alone. That last check protects existing screens.

@@ -2,7 +2,9 @@
  * Formats an EditText as the user types by inserting a comma every three digits of the integer
  * part, leaving the fractional part as typed. afterTextChanged removes itself before editing so
  * that its own setText calls do not re-enter it. It then normalizes a leading dot or zero, strips
- * old commas, regroups the digits, moves the cursor to the end, and re-attaches itself.
+ * old commas, regroups the digits, places the cursor, and re-attaches itself. The cursor goes to
+ * the end by default. With keepCursorPosition it stays behind the character that it followed
+ * before the digits were regrouped.
  */
 package com.app.motory.ksa.core.utils
 
@@ -12,7 +14,14 @@
 
 import java.util.StringTokenizer
 
-class ThousandsTextWatcher(var editText: EditText): TextWatcher{
+/**
+ * Set [keepCursorPosition] to let the user edit in the middle of the number without the cursor
+ * jumping to the end after each change. It is off by default.
+ */
+class ThousandsTextWatcher @JvmOverloads constructor(
+    var editText: EditText,
+    private val keepCursorPosition: Boolean = false
+): TextWatcher{
     companion object {
         /**
          * Example: "1234567.89" splits into "1234567" and "89", is grouped to "1,234,567", and
@@ -52,6 +61,27 @@
             }
             return lstrResult
         }
+
+        /**
+         * Translates a cursor offset in the text before regrouping to the matching offset in the
+         * regrouped text. Only commas differ between the two, so the other characters in front of
+         * the cursor are counted and then passed again in the regrouped text.
+         *
+         * Example: "1,2934" with the cursor at 4 has "1", "2" and "9" in front of it. In "12,934"
+         * the same three characters end at 4. The result is directly behind the last of them, so
+         * it is in front of a comma that follows. It never exceeds the length of [formatted].
+         */
+        fun getCursorPosition(value: String, cursor: Int, formatted: String): Int {
+            var remaining = value.take(cursor).count { it != ',' }
+            var position = 0
+            while (remaining > 0 && position < formatted.length) {
+                if (formatted[position] != ',') {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -66,6 +96,8 @@
         try {
             editText.removeTextChangedListener(this)
             val value = editText.text.toString()
+            // Read before any setText call, because setText resets the selection.
+            val cursor = editText.selectionEnd
             if (value != "") {
                 // ".5" becomes "0.", so the typed fraction digits are discarded in this case.
                 if (value.startsWith(".", false)) {
@@ -80,14 +112,23 @@
 
                 // The text is re-read because either branch above may have replaced it.
                 val currentValue = editText.text.toString()
+                // The old cursor means nothing in a replaced text. After "." became "0." it has to
+                // go behind the dot, which is the end. The cursor is -1 if there is no selection.
+                val keepsCursor = keepCursorPosition && cursor >= 0 && currentValue == value
                 val lstrvalue = currentValue.replace(",".toRegex(), "")
 
                 if (currentValue != "") {
                     editText.setText(getDecimalFormattedString(lstrvalue))
                 }
 
-                // The cursor goes to the end because inserted commas shift every position.
-                editText.setSelection(editText.text.toString().length)
+                // Inserted commas shift every position, so the old offset cannot be used as it is.
+                // It is translated to the regrouped text, or the cursor goes to the end.
+                val formatted = editText.text.toString()
+                if (keepsCursor) {
+                    editText.setSelection(getCursorPosition(value, cursor, formatted))
+                } else {
+                    editText.setSelection(formatted.length)
+                }
             }
             editText.addTextChangedListener(this)
         } catch (e: Exception) {
